The test media store stub can only create, rename and delete playlists. Writes to a playlist's members URI are rejected with "Unknown URI", so nothing under test can add a song to a playlist, remove one, or change its position. Tests of the playlist screens therefore cannot cover editing a playlist's contents.

Members should be writable the way the device's media store allows:
- Inserting a song under a playlist's members URI adds it to that playlist, at the end when no order is given.
- A single member can be reordered or removed through its own URI.
- Deleting under the members URI removes all matching members of that playlist.

Today the stub routes every call through `MATCHER`, which knows four URI shapes: `external/audio/media`, `external/audio/playlists`, `playlists/#` and `playlists/#/members`.

The write methods each check a single match code:
- `insert` accepts only `PLAYLISTS`.
- `update` and `delete` accept only `PLAYLIST`.
- Anything else throws `IllegalArgumentException("Unknown URI " + uri)`.

The file's header comment states this outright: writes touch only playlists. The data to support member writes is already there. `playlist_map` holds `_id`, `playlist_id`, `audio_id` and `play_order`, and the `members` view exposes `m._id` as its `_id`. So a member's id in a query result is exactly the `playlist_map` row id. What is missing is only the routing and the write paths. Because of that gap, any app code that adds a track to a playlist or drops one from it fails against this stub.

I want three new capabilities:
- An insert under `playlists/#/members`.
- An update and a delete on a single member at `playlists/#/members/#`.
- A delete under `playlists/#/members` that honours the caller's selection.

The single-member URI needs its own match code. I add `MEMBER = 5` to the constant list and a matcher entry for `external/audio/playlists/#/members/#`. For that path the segments are external, audio, playlists, the playlist id, members and the member id. So `getPathSegments().get(3)` stays the playlist id, as the existing `MEMBERS` query already assumes, and `getLastPathSegment()` is the member id.

For insert I turn the single `if` into a switch on the match code, as `query` already does, so each method reads the same way. The `PLAYLISTS` branch keeps its exact behaviour.

The `MEMBERS` branch works like this:
- It copies the caller's values into a fresh `ContentValues`, so the caller's object is not mutated.
- It forces `playlist_id` to the id from the path, parsed as a long. A member can then never land in a different playlist from the one in the URI.
- If the caller gave no `play_order`, it appends the song. A small `nextPlayOrder` helper runs `COALESCE(MAX(play_order) + 1, 0)` over that playlist's rows.
- It returns the members URI with the new row id appended, just as playlist inserts return the playlists URI with the new id.

The seed data starts play orders at 0, and the `COALESCE` makes an empty playlist start at 0 as well. That keeps new members consistent with the seeded ones.

An example with the current seed. Playlist 10 has map rows 1 and 2, and playlist 11 has rows 3, 4 and 5. An insert into `content://media/external/audio/playlists/10/members` with `audio_id` 3 and no order does two different things:
- Today it throws "Unknown URI content://media/external/audio/playlists/10/members".
- After the change it stores row 6 with `playlist_id` 10 and `play_order` 2, and returns `.../playlists/10/members/6`.

A following members query for playlist 10 would then list Coastal Road, Highway Lights and Night Drive in that order, if sorted by `play_order`.

For update, the `MEMBER` branch writes to `playlist_map` with `_id = ? AND playlist_id = ?`, binding the last segment and segment 3. Requiring both ids means a member URI that names the wrong playlist updates nothing instead of silently touching another playlist's row. Here is how that plays out:
- Updating `.../playlists/11/members/3` with a new `play_order` changes one row and returns 1.
- The same values sent to `.../playlists/10/members/3` return 0, because row 3 belongs to playlist 11.

I leave the caller's selection unused on both update branches. The playlist branch already ignores it, and the URI identifies the row completely.

Delete gets the same pair of member branches:
- `MEMBER` removes exactly one map row under the same two-id condition.
- `MEMBERS` deletes across the playlist. Unlike the members query, it honours the caller's selection, because a caller removing a song from a list usually says "where `audio_id` = ?" rather than knowing the map row id.

Two small helpers, `withPlaylist` and `withPlaylistArgs`, put `playlist_id = ?` in front of the selection and the playlist id in front of the arguments. The caller's clause is wrapped in parentheses so an `OR` in it cannot escape the playlist filter. With no selection the whole playlist is emptied, and the playlist row itself stays.

The selection is evaluated against `playlist_map`, so it can name `audio_id`, `play_order` and `_id`. It cannot name `title` or `artist`, which only the view has. That matches what the real store allows on member deletes closely enough for tests.

The existing `PLAYLIST` delete keeps its logic, clearing the map rows and then the playlist row. It only moves into a braced case so its local `id` array stays scoped.

I considered two alternatives:
- Routing member writes through the `members` view. SQLite views are read-only without triggers, so the writes have to hit `playlist_map` directly.
- Making the members query honour the caller's selection while I am here. That would change what current queries return. The comment in `query` documents that the selection is dropped, so I leave that behaviour and its comment untouched.

Both doc comments need care:
- The file header says writes touch only playlists, which becomes false, so I reword it to cover playlists and their members.
- The class Javadoc gets a short sentence saying playlists and their members can be written as well as read.

Everything callers do today still works unchanged. `register()` is untouched, playlist inserts, updates and deletes return what they did, and all read paths are unchanged. `getType` still returns null. URIs that matched nothing before and still match nothing still throw the same message.

Tests should pin down several behaviours:
- An insert without `play_order` appends after the last member.
- An insert with an explicit `play_order` keeps it.
- A `playlist_id` in the values is overridden by the path.
- A member update or delete with a mismatched playlist id affects 0 rows.
- A members delete with `audio_id = ?` removes only that song from only that playlist.
- Deleting a whole playlist still clears its members.

@@ -1,6 +1,7 @@
 /*
  * Builds its tables and seed rows in onCreate and routes each call through the URI matcher:
- * queries read audio, playlists or the members view, while writes touch only playlists.
+ * queries read audio, playlists or the members view, while writes touch playlists and their
+ * members (the rows of playlist_map).
  */
 package mediastore;
 
@@ -18,11 +19,12 @@
 /**
  * Stand-in for the device's media store (the Android host here has none): its audio, playlist
  * and playlist-member tables under the "media" authority, in an in-memory database holding a few
- * songs and two playlists. Register it with {@link #register()}.
+ * songs and two playlists. Playlists and their members can be written as well as read. Register
+ * it with {@link #register()}.
  */
 public class MediaStoreProvider extends ContentProvider {
 
-    private static final int MEDIA = 1, PLAYLISTS = 2, PLAYLIST = 3, MEMBERS = 4;
+    private static final int MEDIA = 1, PLAYLISTS = 2, PLAYLIST = 3, MEMBERS = 4, MEMBER = 5;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -30,6 +32,7 @@
         MATCHER.addURI(MediaStore.AUTHORITY, "external/audio/playlists", PLAYLISTS);
         MATCHER.addURI(MediaStore.AUTHORITY, "external/audio/playlists/#", PLAYLIST);
         MATCHER.addURI(MediaStore.AUTHORITY, "external/audio/playlists/#/members", MEMBERS);
+        MATCHER.addURI(MediaStore.AUTHORITY, "external/audio/playlists/#/members/#", MEMBER);
     }
 
     private SQLiteDatabase db;
@@ -84,28 +87,53 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (MATCHER.match(uri) != PLAYLISTS) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+        switch (MATCHER.match(uri)) {
+            case PLAYLISTS:
+                return ContentUris.withAppendedId(uri, db.insert("playlists", null, values));
+            case MEMBERS: {
+                String playlistId = uri.getPathSegments().get(3);
+                ContentValues row = new ContentValues(values);
+                row.put("playlist_id", Long.parseLong(playlistId));
+                if (!row.containsKey("play_order")) {
+                    row.put("play_order", nextPlayOrder(playlistId));
+                }
+                return ContentUris.withAppendedId(uri, db.insert("playlist_map", null, row));
+            }
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return ContentUris.withAppendedId(uri, db.insert("playlists", null, values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (MATCHER.match(uri) != PLAYLIST) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+        switch (MATCHER.match(uri)) {
+            case PLAYLIST:
+                return db.update("playlists", values, "_id = ?", new String[]{uri.getLastPathSegment()});
+            case MEMBER:
+                return db.update("playlist_map", values, "_id = ? AND playlist_id = ?",
+                        new String[]{uri.getLastPathSegment(), uri.getPathSegments().get(3)});
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return db.update("playlists", values, "_id = ?", new String[]{uri.getLastPathSegment()});
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (MATCHER.match(uri) != PLAYLIST) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+        switch (MATCHER.match(uri)) {
+            case PLAYLIST: {
+                String[] id = {uri.getLastPathSegment()};
+                db.delete("playlist_map", "playlist_id = ?", id);
+                return db.delete("playlists", "_id = ?", id);
+            }
+            case MEMBERS:
+                return db.delete("playlist_map", withPlaylist(selection),
+                        withPlaylistArgs(uri.getPathSegments().get(3), selectionArgs));
+            case MEMBER:
+                return db.delete("playlist_map", "_id = ? AND playlist_id = ?",
+                        new String[]{uri.getLastPathSegment(), uri.getPathSegments().get(3)});
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        String[] id = {uri.getLastPathSegment()};
-        db.delete("playlist_map", "playlist_id = ?", id);
-        return db.delete("playlists", "_id = ?", id);
     }
 
     @Override
@@ -114,4 +142,29 @@
         // every URI.
         return null;
     }
+
+    private long nextPlayOrder(String playlistId) {
+        Cursor cursor = db.rawQuery("SELECT COALESCE(MAX(play_order) + 1, 0) FROM playlist_map WHERE playlist_id = ?",
+                new String[]{playlistId});
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String withPlaylist(String selection) {
+        return selection == null || selection.isEmpty() ? "playlist_id = ?" : "playlist_id = ? AND (" + selection + ")";
+    }
+
+    private static String[] withPlaylistArgs(String playlistId, String[] selectionArgs) {
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = playlistId;
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
 }
